The recipe type test spells out the same two rules twice each: how a test recipe id is built from a type's path, and how a recipe is recognised as test data. If one copy changes and the other does not, the test loads recipes under one id and looks for another. Each rule should live in one place.

The test loads one recipe per registered type under the `TEST_DATA` namespace, keyed by the type's path. It builds that id with `ResourceLocation.fromNamespaceAndPath(TEST_DATA, ...)` once when adding recipes and again when building the expected list. It also filters the recipe manager's output with the lambda `holder.id().getNamespace().equals(TEST_DATA)` twice: once for each type's lookup, and once for the final count. The two copies of each rule must agree for the test to mean anything. Right now nothing ties them together except that they happen to match.

I will add two small private static helpers next to `bind()`. `testId(String path)` returns the test-namespace id for a type path. `isTestData(RecipeHolder<?> holder)` says whether a holder comes from the test data. The loading loop, the expected list and both filters will then call these helpers, so each rule is written once. I considered merging the two loops over `ModRecipes.TYPES.getEntries()` instead. I am not doing that because the first loop must finish loading every type before any lookup runs. Otherwise a recipe filed under the wrong type would not show up as an extra entry in that type's result.

Behaviour stays exactly the same. For a type id such as testmod2:leaching_vat, the path is "leaching_vat", and both the old code and `testId("leaching_vat")` give testmod2_test:leaching_vat. A holder whose id namespace is, say, "minecraft" fails both the old lambda and `isTestData`, and a holder with namespace "testmod2_test" passes both. The method reference `RecipeManagerTypeTest::isTestData` fits `Stream.filter` on both the `List<RecipeHolder<?>>` stream and the `getRecipes()` stream, since both streams hold `RecipeHolder<?>`.

Every assertion stays as strict as before: the exact id list per type, the serializer identity check, and the total count of test recipes. No new imports are needed, because `ResourceLocation` and `RecipeHolder` are already imported.

@@ -27,6 +27,14 @@
         TestSupport.bindRegistries();
     }
 
+    private static ResourceLocation testId(String path) {
+        return ResourceLocation.fromNamespaceAndPath(TEST_DATA, path);
+    }
+
+    private static boolean isTestData(RecipeHolder<?> holder) {
+        return holder.id().getNamespace().equals(TEST_DATA);
+    }
+
     /**
      * A recipe whose getType names another machine is filed under that machine and never found by
      * its own (as leaching_vat and sludge_reclaimer once were); one whose getSerializer names
@@ -38,19 +46,19 @@
         RecipeManager manager = new RecipeManager();
         for (DeferredHolder<RecipeType<?>, ? extends RecipeType<?>> type : ModRecipes.TYPES.getEntries()) {
             String path = type.getId().getPath();
-            manager.add(ResourceLocation.fromNamespaceAndPath(TEST_DATA, path), TestSupport.resource("/recipe_shapes/" + path + ".json"));
+            manager.add(testId(path), TestSupport.resource("/recipe_shapes/" + path + ".json"));
         }
 
         for (DeferredHolder<RecipeType<?>, ? extends RecipeType<?>> type : ModRecipes.TYPES.getEntries()) {
             ResourceLocation id = type.getId();
             List<RecipeHolder<?>> found = ((List<RecipeHolder<?>>) manager.getAllRecipesFor((RecipeType) type.get()))
-                    .stream().filter(holder -> holder.id().getNamespace().equals(TEST_DATA)).toList();
+                    .stream().filter(RecipeManagerTypeTest::isTestData).toList();
 
-            assertEquals(List.of(ResourceLocation.fromNamespaceAndPath(TEST_DATA, id.getPath())),
+            assertEquals(List.of(testId(id.getPath())),
                     found.stream().map(RecipeHolder::id).toList(), id.toString());
             assertSame(BuiltInRegistries.RECIPE_SERIALIZER.get(id), found.get(0).value().getSerializer(), id.toString());
         }
         assertEquals(ModRecipes.TYPES.getEntries().size(),
-                manager.getRecipes().stream().filter(holder -> holder.id().getNamespace().equals(TEST_DATA)).count());
+                manager.getRecipes().stream().filter(RecipeManagerTypeTest::isTestData).count());
     }
 }
